Every cold start throws away the server-driven settings the app already received. Until the first config reply of the new process arrives, callers get built-in defaults, or nothing where no default exists, and offline that lasts the whole session. We want the app to start with the settings from the last good reply, so screens opened early or without a network follow the server's choices. Settings received by a different app version must not be reused. Once a fresh reply arrives, a remembered setting the server no longer sends must stop applying.

The settings live in mCommonCofigMap, which the constructor creates empty. The only thing that fills it is the success callback of initReqCommonConfig, through putAll. So a fresh process knows nothing until the network has answered, and the field's own comment says as much: every getter sees defaults until a response lands.

What makes this awkward is that the data is already on the device. Right after putAll, the same callback walks the reply and writes each pair into the default MMKV store. Nothing in the constructor reads any of it back. The app pays for the writes on every successful request and still begins the next process as if it had never spoken to the server.

This matters because some callers read early and only once. HomeActivity asks isNewUser while it is being set up, and the live room kick component copies the kick durations into a property when it is created. Neither is likely to ask again when the reply arrives, so whatever they receive at that moment probably sticks. With a slow connection that is the default, and with no connection it is the default for the entire session.

The obvious idea is to read the mirrored pairs back, but the mirror is a poor source. The default store also holds unrelated entries, such as the boolean behind getIsHaveReqChannelConfig, so listing all its keys would drag foreign data into the config map. The mirror also never forgets: a key the server stopped sending stays there from some old reply. I would need a separate record of which keys belong to the latest reply anyway.

So I prefer to save the whole reply as one JSON string under its own key, next to the mirror. Gson is already held by the class, and the reply is a flat map of strings, so it survives the round trip without special handling. One string also means the saved settings always come from a single reply, whereas a pair-by-pair loop can be interrupted halfway. The mirror itself stays exactly as it is, because other code may well read those keys directly.

I also considered teaching each getter to look on disk when the map has no value. That would repeat the same step in every accessor and touch the store on each miss. Filling the map once in the constructor gives every getter the remembered values without any of them changing, including the ones that have no default to fall back on. The work happens after mGson is assigned, since the restore needs it to parse.

The request sends the app version along with the platform, so a reply is probably tailored to the version that asked. Reusing it after an update could feed new code a value meant for the old one. I therefore store the version beside the reply and restore only when it equals the running version. After an update the app starts on defaults once, as it does now, and remembers again from the next reply. The reply is written before the version, so an interruption between the two writes after an update leaves the old version in place and the entry is ignored.

Restoring creates one new hazard. putAll only adds and overwrites, so a remembered key that the fresh reply leaves out would survive in memory, even though today it would not be there at all. The server would lose its way of returning a setting to its default. To prevent that I keep the set of restored keys in mRestoredKeys, and when a reply is merged I remove those that it does not contain. Then I clear the set, because from that point on the map holds only what this process has received.

I deliberately do not clear the whole map or keep only the new reply's keys. Today, if one process receives two replies, a key present only in the first one stays in effect, and that is not what I am setting out to alter. Only values that came from disk are dropped. The removal comes after putAll, so a key present in both goes straight from its old value to its new one and a reader on another thread never catches it missing.

A small example shows the difference. Suppose the previous run received a=1 and b=2, and the server now answers a=3. Under the present lines the map is empty until the answer and then holds a=3. Under the new lines it holds a=1 and b=2 from the start, and after the answer it holds a=3 alone, with a=3 saved for next time. If the device is offline, the present code leaves the map empty all session, while the new code keeps a=1 and b=2.

Now suppose a second reply with only c=4 arrives in that same process. Both versions end with a=3 and c=4 in memory, because the restored set was already cleared by the first merge. The saved entry, however, becomes c=4 alone, since I save the reply and not the merged map. That is intended: the next start should reflect what the server last said, and not an accumulation of everything it ever said.

Failures need care because this runs while the enum constant is being built, where an escaping exception would make the whole class unusable. The restore therefore catches Throwable and logs it the way the rest of the file does. An unreadable entry, or a store that is not ready yet, just leaves the app on defaults as today. It still has to be checked that the store is set up before this class is first touched, otherwise the remembered values would silently never be used. In the merge, a null value still makes putAll throw before anything is saved, so the previous good reply stays on disk and the existing retry takes over.

An empty reply is ignored by the existing size check, and I leave that alone, which now means the remembered values stay in force instead of the defaults. That seems right, as an empty map looks more like a server hiccup than an instruction to reset everything. Merging moves into a synchronized method, because callbacks run on the IO scheduler and two replies could otherwise walk and clear the plain HashSet at the same time. The map itself remains concurrent, so getters take no lock.

A test should pin down five things: a saved reply from the same version is available before any request, one from another version is not, a restored key absent from the fresh reply disappears, a key from an earlier reply in the same process stays, and a corrupt saved string leaves an empty map without throwing. Several comments also need correcting, namely the file header, the one on the map field, the one beside putAll, and the one in getIsHaveReqChannelConfig that contrasts the persisted flag with a purely in-memory config.

@@ -3,7 +3,9 @@
  * views of them. initReqCommonConfig fetches a key/value map on the IO scheduler, merges it into
  * an in-memory ConcurrentHashMap and mirrors every pair into the default MMKV store. The getters
  * read that map, and most fall back to the CommonConfigItems default when a key is missing or
- * empty, so they return defaults until the first response has been merged. A second request,
+ * empty. Each response is also saved whole, and the constructor puts the last one back if the same
+ * app version received it; without one, the getters return defaults until the first response has
+ * been merged. A second request,
  * getChannelConfig, fills the channel fields (book ids, channel type, success flag) for logged-out
  * users, gated by a persisted MMKV flag.
  */
@@ -40,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -60,6 +64,12 @@
     public static final int BOOK_RACK_PAGE_ID = 8888;
     public static final int READ_ENGINE_END_PAGE_ID = 10000;
     private static final String TAG = "CommonConfigRepository";
+    /**
+     * MMKV keys of the last config response, saved whole as JSON, and of the app version that
+     * received it.
+     */
+    private static final String KEY_SAVED_COMMON_CONFIG = "key_saved_common_config";
+    private static final String KEY_SAVED_COMMON_CONFIG_VERSION = "key_saved_common_config_version";
     private static final int COMMON_CONFIG_MAX_RETRY_TIMES  = 3;   //最多重试3次
     /**
      * Shared by both the success-path catch and the error callback, and never reset in this class,
@@ -67,10 +77,16 @@
      */
     private  int mCommonConfigRetryTimes  = 0 ;
     /**
-     * Written only by initReqCommonConfig, so every getter sees defaults until a response lands;
-     * being concurrent, it can be filled on the IO thread while UI code reads it.
+     * Starts with the saved response of an earlier run, if there is a usable one, and is then
+     * updated by initReqCommonConfig; being concurrent, it can be filled on the IO thread while UI
+     * code reads it.
      */
     private ConcurrentHashMap<String, String> mCommonCofigMap;   //存储config
+    /**
+     * Keys whose values came from the saved response and have not been confirmed by a response in
+     * this process. Emptied by the first merge; after construction only mergeCommonConfig uses it.
+     */
+    private final Set<String> mRestoredKeys = new HashSet<>();
     private Gson mGson;
     /**
      * Set true only when a channel response parses into a non-null ChannelData, or when a caller
@@ -91,6 +107,62 @@
         mCommonConfigNetApi = ReaderNetServices.getService(CommonConfigNetApi.class);
         mGson = new Gson();
         ReaderHttpServer.UpdateApi.init();
+        restoreCommonConfig();
+    }
+
+    /**
+     * Fills the map with the last saved response, so the getters follow the server's settings
+     * before the first request of this process is answered. The response depends on the app
+     * version, so one received by another version is ignored.
+     */
+    private void restoreCommonConfig() {
+        // Runs inside the enum constructor: nothing may escape, or the class could not be loaded.
+        try {
+            String savedConfig = MMKV.defaultMMKV().getString(KEY_SAVED_COMMON_CONFIG, "");
+            if (TextUtils.isEmpty(savedConfig)) {
+                return;
+            }
+            String savedVersion = MMKV.defaultMMKV().getString(KEY_SAVED_COMMON_CONFIG_VERSION, "");
+            String appVersion = new DeviceUtils.DeviceInfo().getAppVersion();
+            if (!TextUtils.equals(savedVersion, appVersion)) {
+                KLog.info(TAG, "restoreCommonConfig: ignored, savedVersion=" + savedVersion + ", appVersion=" + appVersion);
+                return;
+            }
+            HashMap<String, String> savedMap = mGson.fromJson(savedConfig, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            if (FP.size(savedMap) > 0) {
+                mRestoredKeys.addAll(savedMap.keySet());
+                mCommonCofigMap.putAll(savedMap);
+            }
+        } catch (Throwable th) {
+            KLog.info(TAG, "restoreCommonConfig: msg = " + th.getMessage(), th);
+        }
+    }
+
+    /**
+     * Takes a non-empty response into the map and stores it for the next start. Synchronized
+     * because two responses may be delivered on different IO threads.
+     */
+    private synchronized void mergeCommonConfig(HashMap<String, String> commonConfigMap) {
+        // putAll only adds or overwrites, so keys from an earlier response of this process keep
+        // their values when a later one lacks them.
+        mCommonCofigMap.putAll(commonConfigMap);
+        // Restored values get no such grace: what the server no longer sends must stop applying.
+        for (String restoredKey : mRestoredKeys) {
+            if (!commonConfigMap.containsKey(restoredKey)) {
+                mCommonCofigMap.remove(restoredKey);
+            }
+        }
+        mRestoredKeys.clear();
+        //存储到mmkv
+        for (String mapKey : commonConfigMap.keySet()) {
+            String mapValue = commonConfigMap.get(mapKey);
+            MMKV.defaultMMKV().putString(mapKey, mapValue);
+        }
+        // The version goes last: if the process dies in between after an update, the old version
+        // is still stored and the entry is ignored.
+        MMKV.defaultMMKV().putString(KEY_SAVED_COMMON_CONFIG, mGson.toJson(commonConfigMap));
+        MMKV.defaultMMKV().putString(KEY_SAVED_COMMON_CONFIG_VERSION, new DeviceUtils.DeviceInfo().getAppVersion());
     }
 
     /**
@@ -117,15 +189,9 @@
                         try {
                             HashMap<String, String> commonConfigMap = stringApiResponse.getData();
                             if (FP.size(commonConfigMap) > 0) {
-                                // putAll only adds or overwrites, so keys missing from a later
-                                // response keep their earlier values; a null value makes
-                                // ConcurrentHashMap throw, which lands in the catch below.
-                                mCommonCofigMap.putAll(commonConfigMap);
-                                //存储到mmkv
-                                for (String mapKey : commonConfigMap.keySet()) {
-                                    String mapValue = commonConfigMap.get(mapKey);
-                                    MMKV.defaultMMKV().putString(mapKey, mapValue);
-                                }
+                                // A null value makes ConcurrentHashMap throw before anything is
+                                // stored, which lands in the catch below.
+                                mergeCommonConfig(commonConfigMap);
                                 KLog.debug(TAG, "initReqCommonConfig: commonConfigMap=" + mCommonCofigMap.size());
                             }
                         } catch (Throwable th) {
@@ -491,8 +557,7 @@
     /*请求是否请求过渠道业务参数*/
     @Override
     public boolean getIsHaveReqChannelConfig(){
-        // Stored in the default MMKV instance, so the flag outlives the process, unlike the
-        // in-memory config map.
+        // Stored in the default MMKV instance, so the flag outlives the process.
         return MMKV.defaultMMKV().getBoolean("key_is_have_req_channel_config", false);
     }
 
